Selecting a long run of chat messages to copy or forward is tedious, because every message between the first and the last has to be tapped one at a time. When a selection is already active, a long press on an unselected message should select everything between it and the most recently picked message, in either direction. Messages that cannot be selected must stay out. In-between messages that are useless to the chosen action should be skipped too: receipts for forward, messages without text for copy. Starting a selection, tapping, and long-pressing a selected message to deselect it must work as before.

Today `onItemTapped` and `onItemLongPressed` end in the same call. Both look up the message with `getItemFromPosition` and hand it to `onItemSelected`, which acts on that one message. The only difference is that a tap needs `isSelectionEnabled()` to be true, while a long press works at any time. So once a selection is active, a long press does nothing that a tap does not already do, and picking a run of messages costs one gesture per row.

That makes the long press the natural place for range selection. The first long press still has to open the action mode, and a long press on a selected row should still deselect it. The remaining case is a long press on an unselected row while another row is already picked. This is the gesture that today duplicates a tap, so giving it a new meaning costs the user nothing, because a plain tap still adds a single message.

A range needs two ends, and the only thing the class keeps about the picked messages is a map from their keys to their message types. Keys say nothing about order on screen, so I need to remember where the last pick happened. I store an anchor with both the adapter position and the message key. The position gives the start of the walk, and the key lets me check that the position still means the same message.

That check matters because a chat list moves while the user is selecting. If a message arrives and the rows shift, the stored position may point at a different message, and a range from there would select the wrong things. `findAnchorPosition` therefore looks the message up again and compares its key with the stored one. If they differ, or if the anchor has been deselected since, the long press falls back to toggling just the pressed row, and that row becomes the new anchor.

I considered searching the neighbouring positions for the anchor key when the rows have moved. The callback receives no item count, so such a search would have to guess how far to go and might ask the host for positions past the end of its list. Falling back to a single toggle is predictable, and the next long press can build a range again. I prefer that to a search with an arbitrary limit.

Another option is to call `toggleSelection` for each row in the range. That would deselect any row in the middle that the user had already picked, which is the opposite of what a range should do. It would also rewrite the title once per row. So `selectRange` only adds. It skips keys that are already in the map, puts the rest in with their message type, and updates the title once at the end.

Take a selection that holds only the message at position 3, followed by a long press at position 9, with a selectable message on every row. At present only the message at 9 is added, and the title reads "2 selected". With the new behaviour the walk covers positions 3 to 9, six messages are added to the one already there, and the title reads "7 selected". Pressing 3 after picking 9 gives the same seven, because the bounds come from `minOf` and `maxOf`.

Now suppose that position 6 yields null from `getItemFromPosition` and the message at position 5 is in `CMS_CREATED` state. The null row is passed over, and the created message is refused by the same rule that `toggleSelection` applies. I move that rule into `canBeSelected` so that both paths share it. The result is positions 3, 4, 7, 8 and 9, and the title reads "5 selected".

The sweep also raises a question that single picks do not. The user picks each tapped row deliberately, but a range pulls in rows that nobody looked at individually. The action sheet is pruned against the first message only, and the chosen action probably waits in `lastClickedItemId` until the done button is pressed. `fitsPendingAction` uses that id to leave receipts out of a range meant for forwarding and messages with blank text out of a range meant for copying. For any other id it accepts everything.

I apply that filter only to the rows strictly inside the range. The pressed row is an explicit choice, just like a tap, and a long press on a receipt selects it today. If the filter also covered the pressed row, a long press could leave that very row unselected, which would look like a missed gesture. With forward pending in the first example and a receipt at position 8, the range gives "6 selected". If the receipt is at position 9 instead, it is selected and the count is seven.

Redrawing has to cover every row that changed. `notifySelectionUpdate` takes a key, so `selectRange` collects the added keys and notifies each of them once the map and the title are final. Notifying inside the loop would let the host react while the range is still half built. Rows that were already selected have not changed, so they get no extra call.

The anchor is set in one place for single picks. `toggleAt` calls `onItemSelected` and records the position only when that returns true, meaning the message is selected afterwards. Deselecting some other row leaves the anchor alone, and deselecting the anchor itself makes `findAnchorPosition` return null through the `containsKey` check. `onDestroyActionMode` drops the anchor along with the selection, so a later selection never starts from an old position.

The public surface stays as it is. The chat screen constructs this callback and calls `forwardMessage` and `replyToMessage` with a single message. None of those signatures change, and neither call goes through the long-press path. `toggleSelection` keeps its result and its title text, and only the source of the state check and of the title moves into helpers.

A test can drive this with a list-backed `getItemFromPosition` and a recording `notifySelectionUpdate`. It should pin a range in both directions, a gap with a null row and a created message, and a row already selected in the middle that stays selected without a second notification. It should also cover forward and copy as pending actions, including a receipt as the pressed row. The last cases are a shifted list, where only the pressed message may be added, and a long press on a selected row, which must still deselect it.

@@ -1,6 +1,7 @@
 /*
  * Handles multi-select of chat messages. Taps and long presses on list rows add or remove message
- * keys in a shared selection map. The first selected message starts a support action mode and
+ * keys in a shared selection map. While a selection is active, a long press on an unselected row
+ * selects the whole range back to the last picked row. The first selected message starts a support action mode and
  * opens a bottom action sheet, whose items are removed according to feature flags and to that
  * single message. Each chosen item is sent to performAction, which reads the selected messages
  * back from the local store by key and then copies, forwards, edits, replies, reacts, shows info,
@@ -179,6 +180,18 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * Adapter position of a picked message together with its key. The key tells whether the
+     * position still shows the same message after the list has changed.
+     */
+    private class RangeAnchor(val position: Int, val key: Long)
+
+    /**
+     * The message picked last by a tap or long press, from which the next long press extends the
+     * selection. Null while no selection mode is active.
+     */
+    private var rangeAnchor: RangeAnchor? = null
+
+    /**
      * Resolved lazily from the Hilt entry point on the application context, so building this
      * callback does not touch dependency injection.
      */
@@ -359,7 +372,7 @@
      * selected".
      */
     fun toggleSelection(chatMessage: ChatMessage): Boolean {
-        if (chatMessage.getMessageState() == ChatMessageState.CMS_CREATED) {
+        if (!canBeSelected(chatMessage)) {
             return false
         }
 
@@ -375,8 +388,26 @@
         } else if (!hasSelection && actionMode != null) {
             finishActionMode()
         }
+        updateSelectionTitle()
+        return true
+    }
+
+    private fun canBeSelected(chatMessage: ChatMessage): Boolean =
+        chatMessage.getMessageState() != ChatMessageState.CMS_CREATED
+
+    /**
+     * Whether a message inside a range is of any use to the action that waits for the done button.
+     * Receipts cannot be forwarded, and a message without text adds nothing to a copy.
+     */
+    private fun fitsPendingAction(chatMessage: ChatMessage): Boolean =
+        when (lastClickedItemId) {
+            R.id.action_forward -> !chatMessage.isReceipt()
+            R.id.action_copy -> !chatMessage.text.isNullOrBlank()
+            else -> true
+        }
+
+    private fun updateSelectionTitle() {
         actionMode?.setTitle("${selectedCount} selected")
-        return true
     }
 
     /**
@@ -420,7 +451,7 @@
     override fun onItemTapped(view: View, position: Int): Boolean {
         return if (isSelectionEnabled()) {
             return getItemFromPosition(position)?.let { item ->
-                onItemSelected(item)
+                toggleAt(position, item)
                 true
             } ?: false
         } else {
@@ -429,12 +460,64 @@
     }
 
     /**
-     * A long press always toggles the message, so this is how the first selection and the action
-     * mode begin.
+     * Without a usable anchor a long press toggles the message, so this is how the first selection
+     * and the action mode begin. With one, a long press on an unselected message selects the range
+     * from the anchor to that message. A selected message is still deselected.
      */
     override fun onItemLongPressed(view: View, position: Int) {
-        getItemFromPosition(position)?.let { item ->
-            onItemSelected(item)
+        val item = getItemFromPosition(position) ?: return
+        val anchorPosition = findAnchorPosition()
+        if (anchorPosition == null || !canBeSelected(item) || isSelectable(item)) {
+            toggleAt(position, item)
+        } else {
+            selectRange(anchorPosition, position, item)
+        }
+    }
+
+    /**
+     * Toggles a single message and makes it the range anchor if it is selected afterwards.
+     */
+    private fun toggleAt(position: Int, item: ChatMessage) {
+        if (onItemSelected(item)) {
+            rangeAnchor = RangeAnchor(position, item.key)
+        }
+    }
+
+    /**
+     * Position of the anchor, or null when there is none, when it was deselected, or when the list
+     * has shifted and its position now holds something else.
+     */
+    private fun findAnchorPosition(): Int? {
+        val anchor = rangeAnchor ?: return null
+        if (!isSelectionEnabled() || !mSelectedItemKeys.containsKey(anchor.key)) {
+            return null
+        }
+        return anchor.position.takeIf { getItemFromPosition(it)?.key == anchor.key }
+    }
+
+    /**
+     * Adds every suitable message between the two positions and never deselects one. The pressed
+     * message was chosen explicitly, so only the messages before it have to fit the pending action.
+     */
+    private fun selectRange(anchorPosition: Int, position: Int, pressed: ChatMessage) {
+        val addedKeys = ArrayList<Long>()
+        for (current in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            // Rows without a message are passed over
+            val item = getItemFromPosition(current) ?: continue
+            if (mSelectedItemKeys.containsKey(item.key) || !canBeSelected(item)) {
+                continue
+            }
+            if (item.key != pressed.key && !fitsPendingAction(item)) {
+                continue
+            }
+            mSelectedItemKeys[item.key] = item.getMessageType()
+            addedKeys.add(item.key)
+        }
+        rangeAnchor = RangeAnchor(position, pressed.key)
+        updateSelectionTitle()
+        // Rows redraw only after the selection is complete
+        for (key in addedKeys) {
+            notifySelectionUpdate(key)
         }
     }
 
@@ -496,6 +579,7 @@
             notifySelectionUpdate(key)
         }
         mSelectedItemKeys.clear()
+        rangeAnchor = null
         actionMode = null
     }
 
